The data-column lookup in RecordImpl is written out twice: getType and set each upper-case the name, look up its index and throw the same "does not exist" error. These copies can drift apart. The lookup should live in one place, with the same results and messages callers get today.

Today getType and set repeat the same three steps. Each upper-cases the column name, asks m_table.getColumnIndex for its position, and throws a RecordException reading "Key field name does not exist: " followed by the upper-cased name when the index is negative. The only difference is what happens next: getType reads m_table.columnTypes at that index, and set stores the value in m_values. get does something else on purpose. It falls back to m_key when the index is negative, so it is not part of this duplication and I leave it alone.

I want one protected helper that upper-cases the name, resolves the data-column index and throws the existing message. getType then becomes a single indexed read, and set uses the helper for its store. I considered routing get through the helper as well, but get must not throw on an unknown data column. It hands the name to the key instead. Folding it in would mean adding a flag or catching the exception, which is worse than the repetition it removes.

The awkward part is the order in set. It checks for a null value before looking up the index, and that message also shows the upper-cased name. I keep that check first and build its message with columnName.toUpperCase(). A null value with an unknown name still reports the null value, not the missing column. A null name still fails with a NullPointerException at toUpperCase in both methods, as it does now. The comment about key columns not being settable stays true, because the helper accepts only data column indexes.

Take a table whose data column NAME sits at index 1 with type 5. Before and after the change, getType("name") returns 5. set("missing", "x") throws "Key field name does not exist: MISSING", and set("name", null) throws "Key value must not be null: NAME". A test should pin down these three cases, including that the null-value message wins over the missing-name message.

@@ -109,12 +109,20 @@
   }
   
   public int getType(String columnName) throws RecordException {
+    return m_table.columnTypes[getDataColumnIndex(columnName)];
+  }
+
+  /**
+   * Upper-cases the name and returns its index among the data columns, throwing RecordException
+   * when the table has no such data column; key columns are not accepted.
+   */
+  protected int getDataColumnIndex(String columnName) throws RecordException {
     columnName = columnName.toUpperCase();
 
     int idx = m_table.getColumnIndex(columnName);
     if (idx < 0) { throw new RecordException("Key field name does not exist: "
                                              + columnName); }
-    return m_table.columnTypes[idx];
+    return idx;
   }
  
   public Object[] getColumnValues() {
@@ -130,17 +138,12 @@
   }
 
   public void set(String columnName, Object value) throws RecordException {
-    columnName = columnName.toUpperCase();
-
     if (value == null) { throw new RecordException("Key value must not be null: "
-                                                        + columnName); }
-
-    int idx = m_table.getColumnIndex(columnName);
-    if (idx < 0) { throw new RecordException("Key field name does not exist: "
-                                             + columnName); }
+                                                        + columnName.toUpperCase()); }
+
     // Only the object value changes: the raw string and the cached column bytes stay as they were.
     // Key columns cannot be set here because only data column indexes are accepted.
-    m_values[idx] = value;
+    m_values[getDataColumnIndex(columnName)] = value;
   }
   
   public void setKey(Key key) {
